Once a hashtag search has run, there is no way back to the trending hashtags: the list stays in search mode for as long as the screen lives, and blank search text is simply sent off as another search. Searching with blank text should instead bring back the trending hashtags that were loaded before the search, and scrolling should carry on loading trending pages from there. If no search is active, blank text should change nothing. A page still loading for the list being left should be dropped, and no batch should be listed twice when the tab's view is rebuilt.

The fragment has two modes, trending and search, told apart by its own hasQuery flag. performSearch sets that flag to true as its first act, and the comment on the flag says outright that nothing ever clears it. From then on each later page comes from SearchMoreTrendingLoader. performSearch also clears adapter.items, so the trending hashtags already loaded are gone from the fragment, and clearing the flag alone would not bring them back.

Take a list holding thirty trending hashtags with more to come. performSearch("cats") empties it and loads results for "cats". performSearch("") today does exactly the same thing with an empty term: it empties the list again and launches SearchTrendingLoader with "". With the new lines, the first call remembers the thirty hashtags and their paging state before emptying the list, and the second puts them back, with hasQuery false again, so the next page comes from MoreTrendingHashtagsLoader.

I let blank text be the trigger rather than adding a separate public entry point. SearchFragment already calls presenter.performSearch(query), so it gains the behaviour without learning a new method, provided it passes blank text through when the box is emptied, which still has to be checked. A blank term is also hardly a meaningful search. isBlank covers "   " as well as "". If no search is active, a blank call returns at once and leaves the trending list alone.

Reloading trending from the first page is the obvious alternative, but the loader in the trending branch is the one for further pages. The first page is probably started by the view model itself, and I do not want to guess how to start it again. Keeping a copy also returns the user to everything they had already scrolled through, at the cost of one extra list for as long as the search lasts.

What needs keeping is the items, viewModel.query and whether more pages exist. I take viewModel.query to be the position for the next page, which is probably right but worth confirming in the loaders. For the last part I read adapter.hasMore and not viewModel.hasQuery, because the load-more callback clears the view model's flag while a page is in flight. If a search starts at that moment, the view model says false although trending has more. The adapter's value dates from the last batch that arrived, so after the return the interrupted page can be requested again.

The copy is taken only when the fragment's hasQuery is still false. Searching "cats", then "dogs", then blank must lead back to trending and not to the "cats" results, so the second search must not overwrite what the first one kept. I hold the restore step as a function that captures the three values, which avoids three more nullable fields that are only valid together. It is dropped once used, and the next search takes a fresh copy.

Loads in flight matter more now that the list can switch both ways. If the user clears the text while results for "cats" are still loading, that batch would be appended to the restored trending hashtags. So I keep the Job of whichever load the fragment last launched and cancel it on every switch, including from one search to the next. Cancellation is cooperative, so this relies on the loaders suspending in the usual way; a loader that reports through a plain callback would slip past it, and that should be checked. A first trending load started outside the fragment is also beyond this Job's reach. If a search begins before it delivers, there is nothing to keep, and the return shows an empty list with its message.

There is a second route for wrong items. The observer is tied to viewLifecycleOwner, while the adapter belongs to the fragment and outlives the view. When the view is rebuilt, the hashtags live data hands over its latest value again and the observer appends it again. Today that doubles a batch; after a return to trending it would append old search results. I therefore remember the last batch by identity and skip only the append when the same object comes back. The rest of the observer still runs, which matters if two empty results happen to share one list instance, since the loading animation must still be hidden.

Restoring needs the same finishing touches as an arriving batch: hide the animation, and show or hide the empty message according to the item count. I move those lines into one helper that both paths call, so that a search with no results followed by blank text does not leave the message sitting over the trending list.

A test should pin down the round trip: trending batch, search, search batch, blank text, then the original items in their original order, with viewModel.query and viewModel.hasQuery as they were. Further cases worth having are two searches before the blank one, a blank call with no search active, a search begun while a trending page is loading, blank text sent before the results arrive, and a rebuilt view that receives the same batch again without growing the list.

@@ -1,10 +1,11 @@
 /*
  * Shows hashtags in a list and loads them page by page. Each batch the view model publishes
  * through hashtags is added to the end of the adapter's list, and the loading animation and empty
- * message are updated to match. performSearch empties the list and starts a search load. The
- * adapter's load-more callback then picks the search or trending loader, depending on whether a
- * search has run, and launches it only while the view model's hasQuery is set. A tapped hashtag
- * opens CategoryDetailActivity.
+ * message are updated to match. performSearch empties the list and starts a search load, or, given
+ * blank text, brings back the trending hashtags that the search replaced. The adapter's load-more
+ * callback then picks the search or trending loader, depending on whether a search is active, and
+ * launches it only while the view model's hasQuery is set. A tapped hashtag opens
+ * CategoryDetailActivity.
  */
 package app.search
 
@@ -28,6 +29,7 @@
 import app.search.ui.adapter.HashtagAdapter
 import app.util.hide
 import app.util.show
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class HashtagSearchFragment : BaseFragment2(), HashtagAdapter.HashtagListener {
@@ -37,10 +39,19 @@
     private val adapter by lazy { HashtagAdapter(ArrayList(), this) }
 
     /**
-     * Set by performSearch and never cleared, so once a search has run every later page comes from
-     * SearchMoreTrendingLoader.
+     * Set while a search is active, when every later page comes from SearchMoreTrendingLoader.
+     * Searching with blank text clears it.
      */
     private var hasQuery = false
+
+    /** Puts back the trending list that the active search replaced. */
+    private var restoreTrending: (() -> Unit)? = null
+
+    /** The load this fragment launched last, cancelled when the list changes mode or search. */
+    private var hashtagLoad: Job? = null
+
+    /** The batch added last, which is delivered again whenever the view is rebuilt. */
+    private var lastBatch: Any? = null
 
     var query = ""
 
@@ -63,25 +74,26 @@
                     // load.
                     viewModel.apply {
                         hasQuery = false
-                        viewModelScope.launch { SearchMoreTrendingLoader(this@apply).load() }
+                        hashtagLoad = viewModelScope.launch { SearchMoreTrendingLoader(this@apply).load() }
                     }
                 } else {
                     viewModel.apply {
                         hasQuery = false
-                        viewModelScope.launch { MoreTrendingHashtagsLoader(this@apply).load() }
+                        hashtagLoad = viewModelScope.launch { MoreTrendingHashtagsLoader(this@apply).load() }
                     }
                 }
             }
         }
 
         viewModel.hashtags.observe(viewLifecycleOwner) {
-            adapter.items.addAll(it)
+            if (it !== lastBatch) {
+                lastBatch = it
+                adapter.items.addAll(it)
+            }
             adapter.notifyDataSetChanged()
             adapter.hasMore = viewModel.hasQuery
 
-            requireView().findViewById<LottieAnimationView>(R.id.progress).hide()
-            requireView().findViewById<TextView>(R.id.noResultsFound).visibility =
-                if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+            showLoadedState()
         }
 
         // The animation starts hidden; performSearch shows it again until the first batch arrives.
@@ -102,7 +114,15 @@
         }
     }
 
+    /** Searches for searchQuery, or returns to the trending hashtags if it is blank. */
     fun performSearch(searchQuery: String) {
+        if (searchQuery.isBlank()) {
+            showTrending()
+            return
+        }
+
+        hashtagLoad?.cancel()
+        if (!hasQuery) rememberTrending()
         hasQuery = true
 
         adapter.items.clear()
@@ -115,6 +135,41 @@
         // Clearing the flag keeps the load-more callback from firing while the search's first
         // batch loads.
         viewModel.hasQuery = false
-        viewModel.viewModelScope.launch { SearchTrendingLoader(viewModel, searchQuery).load() }
+        hashtagLoad = viewModel.viewModelScope.launch { SearchTrendingLoader(viewModel, searchQuery).load() }
+    }
+
+    private fun rememberTrending() {
+        val trendingItems = ArrayList(adapter.items)
+        val trendingQuery = viewModel.query
+        // The view model's flag is false while a page loads; the adapter's still tells whether
+        // there is more after the last batch.
+        val trendingHasMore = adapter.hasMore
+
+        restoreTrending = {
+            viewModel.query = trendingQuery
+            viewModel.hasQuery = trendingHasMore
+
+            adapter.items.clear()
+            adapter.items.addAll(trendingItems)
+            adapter.notifyDataSetChanged()
+            adapter.hasMore = trendingHasMore
+
+            showLoadedState()
+        }
+    }
+
+    private fun showTrending() {
+        if (!hasQuery) return
+
+        hashtagLoad?.cancel()
+        hasQuery = false
+        restoreTrending?.invoke()
+        restoreTrending = null
+    }
+
+    private fun showLoadedState() {
+        requireView().findViewById<LottieAnimationView>(R.id.progress).hide()
+        requireView().findViewById<TextView>(R.id.noResultsFound).visibility =
+            if (adapter.itemCount == 0) View.VISIBLE else View.GONE
     }
 }
